The update check on the personal tab only copes with plain dotted numbers. If the server announces a version such as "1.3.0-beta" or "v1.4", or the installed build carries a suffix, the comparison fails while parsing. No notice appears and the version row never offers the update. The same happens when the app's own version cannot be read and comes back blank.

Version strings with a leading "v" and with pre-release suffixes should compare sensibly. A release should count as later than a pre-release of the same numbers. Existing plain versions must compare exactly as they do today.

Today `isNewer` splits both strings on dots and runs `Integer.parseInt` on each trimmed part. Any part that is not purely digits throws a `NumberFormatException`. That covers "0-beta", "v1", "3rc1" and also the empty string. The exception is thrown inside the `Action1` that `checkUpdate` hands to `requestLink`, so it happens while the response is being delivered. It probably ends up in the error path that only prints a stack trace. The visible result is that the notification is made visible but its text is never set, and no click listener is set on the version row.

The empty-string case can come from this file alone. `versionName` returns "" when the package lookup fails. "".split("\\.") gives a single empty part, and `parseInt("")` throws. So an unknown package also quietly breaks the update check, not just an odd server string.

What I want is a small, explicit version grammar. Whitespace is ignored, as the existing `trim` on each part already suggests. An optional leading "v" or "V" is dropped. Then comes a run of digits and dots, which is the numeric part. Whatever follows is a pre-release suffix. Separators in front of the suffix, such as "-", "_" or "+", are dropped, and the suffix is lower-cased with `Locale.ROOT` so "RC1" and "rc1" are the same. That needs a `java.util.Locale` import.

The numeric part keeps today's rules. Missing parts count as 0, parts compare as numbers, and the first differing part decides. I switch the parts from int to long so longer build numbers still parse. An empty part, as in "1..2", now counts as 0 instead of throwing. Only when all numbers agree does the suffix matter. With the same numbers, a version without a suffix is later than one with a suffix, which is the usual semver-like expectation. Two suffixes compare as plain text.

I considered catching the `NumberFormatException` and treating the result as "not newer". That stops the silent failure but throws away the information. A beta user would be told "no update" even when the final release is out. Stripping everything after the first non-digit and ignoring suffixes completely would be simpler, but then "1.3.0" against "1.3.0-beta" would count as equal. The user on the beta would never be offered the release, and that is the main case worth supporting.

Text comparison of suffixes has a known limit: "beta10" sorts before "beta9" because '1' comes before '9'. A full pre-release precedence scheme with numeric identifiers would be more code than this tab needs. The common transitions work: "alpha" to "beta", "beta" to "rc", and any of them to the bare release. I document the rule in the Javadoc so nobody assumes more.

A few worked values, old then new. `isNewer("1.3.0", "1.3.0-beta")` used to split the current into "1", "3", "0-beta" and throw on the third part. Now both numeric parts are "1.3.0" and all numbers tie. The suffixes are "" and "beta", so the release wins and the result is true. `isNewer("v1.4", "1.3.2")` used to throw on "v1". Now the "v" is dropped, 1 ties with 1, then 4 beats 3, and the result is true. `isNewer("1.10.0", "1.9.2")` stays true via 10 against 9. `isNewer("1.2", "1.2.0")` stays false: both suffixes are empty and the equal-versions branch returns false, so the "no update" text is still shown.

The blank current version now parses as numbers "" and suffix "". That compares like version 0, so any server version with a non-zero part counts as newer. A server text of "0" does not. Offering the update when we cannot read our own version seems the more useful reading. I update the comment in `versionName` so it no longer implies the blank only affects the displayed text.

Splitting the string is a separate private helper that returns the numbers and the suffix as a two-element array. That keeps `isNewer` readable and mirrors how the file already uses small static helpers like `sizeOf`. A second tiny helper reads the number at a position and returns 0 for missing or empty parts. This replaces the inline ternaries and removes the `trim` calls, because whitespace is already stripped up front. A string like "1. 2" therefore still reads as 1.2, as it did before.

Some edge cases I check mentally. A trailing dot, as in "1.3.", gives numbers "1.3." whose split drops the trailing empty part, so it equals "1.3". "1.3.0.beta" keeps "1.3.0." as numbers and "beta" as suffix, the same as "1.3.0-beta". A suffix of only separators, as in "1.3.0-", ends up empty and counts as a release. A string with no digits at all, such as "beta", has numbers "" and suffix "beta". A null `getText()` still throws, exactly as before, and that is not what this task is about. A numeric part longer than a long can hold would still throw, but that is far outside realistic version strings.

In `checkUpdate` the logic stays the same. The notice is made visible, and only a newer version sets the click listener with code 20009. The `update_found` string still receives the server's text unchanged, suffix included, so the user sees exactly what the server announced. I add a short comment there saying suffixes take part in the decision, since that is no longer obvious from the call.

Tests for `isNewer` should pin down these cases. Plain versions must keep the old results: "1.10.0" over "1.9.2" is true, "1.2" against "1.2.0" is false both ways, and equal strings are false. A release must beat its own pre-release and not the reverse. "1.3.0-beta" must still beat "1.2.9". A leading "v" and any whitespace must be ignored. "RC1" must equal "rc1". "rc1" must beat "beta2". An empty current must lose to "1.0" and tie with "0". `isNewer` is package-private static, so those tests can call it directly without an activity.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -49,7 +50,8 @@
         try {
             return activity().getPackageManager().getPackageInfo(activity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package gives an empty string, so the version text is left blank.
+            // An unknown package gives an empty string, so the version text is left blank. An
+            // update check then compares it like version 0, so any server version above 0 is newer.
             return "";
         }
     }
@@ -157,23 +159,62 @@
 
     /**
      * True when newest is a later dotted version than current: "1.10.0" is later than "1.9.2".
+     * Whitespace and a leading "v" or "V" are ignored, so "v1.10" reads as "1.10". Whatever
+     * follows the dotted numbers is a pre-release suffix, as in "1.3.0-beta" or "2.0rc1": with the
+     * same numbers a version without a suffix is later than one with a suffix, and two suffixes
+     * compare as lower-case text, so "rc1" is later than "beta2".
      */
     static boolean isNewer(String newest, String current) {
-        String[] a = newest.split("\\.");
-        String[] b = current.split("\\.");
+        String[] n = splitVersion(newest);
+        String[] c = splitVersion(current);
+        String[] a = n[0].split("\\.");
+        String[] b = c[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A missing part counts as 0, so "1.2" equals "1.2.0". Parts compare as numbers, not
-            // text.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            // A missing or empty part counts as 0, so "1.2" equals "1.2.0". Parts compare as
+            // numbers, not text.
+            long x = partAt(a, i);
+            long y = partAt(b, i);
             // The first part that differs decides: "1.10.0" against "1.9.2" stops at 10 against 9
             // and returns true.
             if (x != y) {
                 return x > y;
             }
         }
-        // Equal versions are not newer, so the "no update" text is shown.
-        return false;
+        // Same numbers: a release is later than a pre-release of it, so "1.3.0" is newer than
+        // "1.3.0-beta" but not the other way round. Equal versions are not newer, so the
+        // "no update" text is shown.
+        if (n[1].isEmpty() || c[1].isEmpty()) {
+            return n[1].isEmpty() && !c[1].isEmpty();
+        }
+        return n[1].compareTo(c[1]) > 0;
+    }
+
+    /**
+     * Splits a version into its dotted numbers and its suffix: " v1.3.0-beta " gives "1.3.0" and
+     * "beta". Separators in front of the suffix are dropped, and a version with no digits at all
+     * gives "" as its numbers.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.replaceAll("\\s", "");
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length() && (v.charAt(end) == '.' || (v.charAt(end) >= '0' && v.charAt(end) <= '9'))) {
+            end++;
+        }
+        int start = end;
+        while (start < v.length() && !Character.isLetterOrDigit(v.charAt(start))) {
+            start++;
+        }
+        return new String[]{v.substring(0, end), v.substring(start).toLowerCase(Locale.ROOT)};
+    }
+
+    /**
+     * The number at position i of the dotted parts, or 0 when the part is missing or empty.
+     */
+    private static long partAt(String[] parts, int i) {
+        return i < parts.length && !parts[i].isEmpty() ? Long.parseLong(parts[i]) : 0;
     }
 
     @Override
@@ -184,6 +225,8 @@
                     public void call(final LinkBean version) {
                         // The notice is shown in both cases; only its text differs.
                         view.getTvPersonalVersionNameNotification().setVisibility(View.VISIBLE);
+                        // Suffixes such as "-beta" take part in the decision; the server's text is
+                        // still shown exactly as it came.
                         if (isNewer(version.getText(), versionName())) {
                             view.getTvPersonalVersionNameNotification().setText(
                                     activity().getString(R.string.update_found, version.getText()));
